The uninstall-flow test rebuilds the launcher's shortcut intent by hand and gets it wrong for some valid declarations: every extra becomes a string, resource references stay unresolved, and data or categories are lost. The splash should be launched with the intent the system would really deliver, so the test proves the real path.

The helper walks the shortcut XML and assembles the intent itself. It takes the action, targetPackage and targetClass from the intent element, then passes each extra's raw attribute text to putExtra. That is only a partial imitation of what the system does with the same element. getAttributeValue always returns text, so the type an extra was compiled with is lost, and a data attribute or a categories child is never read at all. The test can therefore launch StartingActivity with an intent that no launcher would send.

Take an extra declared with android:value="true". Today the helper stores the String "true", so getBooleanExtra with a default of false returns false, while getStringExtra returns "true". On a device the value arrives as a Boolean, and the two reads give true and null. With a value that points at a string resource, the helper stores an "@" followed by the numeric id, where the system delivers the resolved text. A plain literal string comes out the same either way. I have not checked which form the current shortcut uses; it is probably a plain string, in which case the flow behaves as before.

I could branch on the attribute's type and add cases for data and categories, but that would only grow the imitation. Intent.parseIntent is the public platform method for exactly this element. It takes the resources, the parser and an attribute set, and XmlResourceParser serves as both of the latter. It resolves references, keeps extras typed and reads data and categories. It also consumes the element up to its end tag, so the helper no longer needs the intent held across loop turns or the end-tag check that returns it.

The walk over shortcut ids has to stay, because only the intent under "uninstall" is wanted, and the first one found there is still the one returned. A missing shortcut must still end in the "no uninstall shortcut" error. One difference is that an intent element without a target package or class now yields an intent with no component, instead of failing inside setClassName. The comments that describe extras being added by later elements need to change too. The existing end-to-end test remains the right check: if the app reads its extra in a way the delivered type does not support, it should now fail there.

@@ -38,28 +38,23 @@
     @After
     fun closeDatabases() = closeHomeDatabases()
 
-    /** The launcher's intent for the uninstall shortcut, with its extra, as res/xml/shortcuts.xml gives it. */
+    /**
+     * The launcher's intent for the uninstall shortcut, as the platform reads it from
+     * res/xml/shortcuts.xml, with its extras in the types they are declared with.
+     */
     private fun uninstallShortcut(): Intent {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val xml = context.resources.getXml(R.xml.shortcuts)
         val android = "http://schemas.android.com/apk/res/android"
         var id: String? = null
-        var intent: Intent? = null
         // Walks the XML events in order. The last shortcut id seen tells which shortcut an intent
-        // element belongs to, so an intent is built only under the uninstall shortcut, and later
-        // extra elements add to it.
+        // element belongs to, so only the intent under the uninstall shortcut is read.
         while (xml.next() != XmlResourceParser.END_DOCUMENT) {
-            // The end tag of the built intent returns it with all its extras, while a null intent
-            // means the uninstall intent has not been reached yet.
-            if (xml.eventType == XmlResourceParser.END_TAG && xml.name == "intent" && intent != null) return intent
             if (xml.eventType != XmlResourceParser.START_TAG) continue
             when (xml.name) {
                 "shortcut" -> id = xml.getAttributeValue(android, "shortcutId")
-                "intent" -> if (id == "uninstall") {
-                    intent = Intent(xml.getAttributeValue(android, "action"))
-                        .setClassName(xml.getAttributeValue(android, "targetPackage"), xml.getAttributeValue(android, "targetClass"))
-                }
-                "extra" -> intent?.putExtra(xml.getAttributeValue(android, "name"), xml.getAttributeValue(android, "value"))
+                // The platform's parser reads the whole element, children included.
+                "intent" -> if (id == "uninstall") return Intent.parseIntent(context.resources, xml, xml)
             }
         }
         // Reaching the end of the document means no shortcut carried the uninstall id.
